The zone status page goes on showing the last values it received when the controller stops answering. Nothing on screen separates a reading from a moment ago from one that is many minutes old, so a user can act on temperatures or vent positions that no longer hold. When no answer for the page's own parameter group has arrived for about three refresh rounds, the title should say how long the data has gone without an update, and that age should keep counting. The normal title should return as soon as a fresh answer arrives. Nothing else on the page should change.

The page polls. A countdown of 5000 ms with a 1000 ms step runs out, onFinish calls requestParams, and the countdown starts again. When a getParamTopic reply comes back, the subscriber runs refreshAdapters and the lists are rebuilt. No step in that loop notes when a reply arrived. If replies stop, the loop keeps asking and the rows keep the values of the last good message.

That is a real gap for a live status page. Old values look exactly like new ones, because the title is written once in initContent and onTick has an empty body. A reading from a minute ago and one from an hour ago are drawn the same way. The page holds everything it needs to tell them apart except the moment of the last useful reply, so that is the one new piece of state I want to keep.

The title is the right place for the notice. It belongs to the page as a whole, while the individual blocks depend on which parameter group is open, so a notice inside one block would probably be missing for some groups. It also needs no new view or layout change. The cost is length: a long title plus the suffix may be cut off on a narrow screen, and that still has to be checked on a device.

I considered counting unanswered requests instead of measuring time. A counter raised in requestParams and cleared on reply is short, but it describes the polling and not the data, and it would drift from the real age if the timer were ever started more often than expected. Time since the last reply is what the user cares about, and it does not depend on how many requests went out. It also gives the number to display without a second conversion.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and then a fresh reading could look hours old or an old one could look fresh. The elapsed clock only moves forward, and it includes time the device spends asleep. That last part matters here: after a long sleep the values really are old, and the title should say so until the next reply lands.

The threshold is three refresh intervals, 15000 ms. One lost message on a radio link is ordinary and should not raise a warning, while waiting much longer would defeat the purpose. I give the existing 5000 a name, REFRESH_INTERVAL_MS, and derive the limit from it, so the two cannot drift apart if the interval is tuned later. The polling rate itself stays at 5000 ms with 1000 ms ticks.

Not every reply may reset the age. The subscriber rebuilds the lists for each getParamTopic message, including one whose Id matches no case, and a reply for another group leaves this page's values as old as they were. So I reset only when id equals pageType. The zone is a different matter: the subscriber does not appear to compare it before storing a response, so a reply for the same group updates the page whatever its zone. The age follows the same rule, which keeps it in step with what is displayed. A message without a usable Id throws JSONException before that point and resets nothing.

The page also needs a starting point, because it opens on values handed to it and not on a reply of its own. I take the moment initContent runs as the first arrival. The handed-over values are probably a little older than that, but their true age is unknown here, and starting from zero would make the title warn at once on every opening. A page that never gets an answer therefore starts warning 15 seconds after it opens.

The empty onTick is the natural driver. It already fires about once a second, so calling the title update there makes the age count up without a second timer, and the reply handler calls the same method so the warning clears immediately and does not wait for the next tick. Writing to the title every second would be wasteful while nothing changes, so I remember the suffix on display and return early when the new one is equal. In the healthy case the suffix is always empty and the title is never touched again after initContent.

Some values make this concrete. Take a title of 通风 and a last matching reply 14900 ms ago: the title reads 通风 today and still reads 通风 afterwards. At 15000 ms today's title is still 通风, while the new one is 通风（15秒未更新）. At 200000 ms the division gives 200 seconds, which is past a minute, so the title becomes 通风（3分钟未更新）. At 7200000 ms it reads 通风（2小时未更新）. Whole units rounded down are enough, since nobody needs seconds once the data is minutes old, and a coarser unit also means fewer title writes.

The comment on title says it is written once in initContent, which stops being true, so it has to describe the suffix as well. The injected value itself must stay untouched, because the suffix is always built on top of it; appending to the field would pile up one notice after another. The view binding and the test that know this activity depend on its class and its bound views, and neither changes.

A test should pin the boundary on both sides, 14999 ms with a plain title and 15000 ms with the notice, and the change of unit at 60 seconds and at 3600 seconds. It should also send a reply with a different Id while the notice is showing and check that the notice stays, then send one whose Id equals pageType and check that the title is exactly the injected text again. A clock the test can move is needed for that, which a shadowed SystemClock would probably provide.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +90,8 @@
      */
     @Autowired(name = "pageType")    public int pageType = 0;
     /**
-     * Written to the title bar once in initContent.
+     * Written to the title bar in initContent. While the data on screen is stale, updateTitleAge
+     * shows it with the age of the data appended; the field itself is never changed.
      */
     @Autowired(name = "title")       public String title = "";
 
@@ -162,8 +164,25 @@
     private int selectedIndex = 0;
 
     // ───────────────────────────────── Timer to refresh param data every 5s ────────────────────────────────────────────────────
-    private CountDownTimer refreshTimer = new CountDownTimer(5000, 1000) {
-        @Override public void onTick(long millisUntilFinished) { }
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Age from which the data counts as stale. Three refresh rounds, so that a single lost reply
+     * does not raise the notice.
+     */
+    private static final long STALE_AFTER_MS = 3 * REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply for this page's own pageType. It starts at
+     * the moment the page opens, since the first data is injected and not received here.
+     */
+    private long lastReplyAt = 0;
+    /**
+     * Age notice now shown after the title, or empty while the data is fresh. Lets updateTitleAge
+     * skip writes that would change nothing.
+     */
+    private String shownAge = "";
+
+    private CountDownTimer refreshTimer = new CountDownTimer(REFRESH_INTERVAL_MS, 1000) {
+        @Override public void onTick(long millisUntilFinished) { updateTitleAge(); }
         @Override public void onFinish() { requestParams(); refreshTimer.start(); }
     };
 
@@ -178,6 +197,8 @@
 
         // 3) Title + base lists
         getTitleBar().getTitleText().setText(title);
+        // The injected responses count as fresh from here on.
+        lastReplyAt = SystemClock.elapsedRealtime();
         // Runs before the adapters exist, which is why refreshAdapters null-checks them. The list
         // objects it picks for pageType are the ones passed to the adapter constructors below.
         refreshAdapters();
@@ -262,6 +283,11 @@
                 // Runs for every getParamTopic reply, including one whose Id matches no case, and
                 // rebuilds from whichever responses are current.
                 refreshAdapters(); // rebuild UI data lists
+                // Only a reply for this page's own Id makes the values on screen fresh again.
+                if (id == pageType) {
+                    lastReplyAt = SystemClock.elapsedRealtime();
+                    updateTitleAge();
+                }
             }
         } catch (JSONException e) { e.printStackTrace(); }
     }
@@ -282,6 +308,37 @@
         obj.setMsgType("getParamTopic");
         String json = JsonUtil.toJson(obj);
         MqttEventDispatcher.postDelayedMessage(TopicPaths19.basePath(), json);
+    }
+
+    /**
+     * Appends the age of the data to the title once it is stale, and restores the plain title
+     * when it is fresh again. Called on every timer tick and after each matching reply.
+     */
+    private void updateTitleAge() {
+        long ageMs = SystemClock.elapsedRealtime() - lastReplyAt;
+        String age = "";
+        if (ageMs >= STALE_AFTER_MS) {
+            age = "（" + formatAge(ageMs) + "未更新）";
+        }
+        // Most ticks change nothing, so the title view is left alone then.
+        if (age.equals(shownAge)) return;
+        shownAge = age;
+        getTitleBar().getTitleText().setText(title + age);
+    }
+
+    /**
+     * Age in the largest whole unit, rounded down. For example, 15000 gives 15秒 and 200000 gives
+     * 3分钟.
+     */
+    private String formatAge(long ageMs) {
+        long seconds = ageMs / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分钟";
+        }
+        return (seconds / 3600) + "小时";
     }
 
     /** Recreate lists per current pageType and bind data into the shared adapter lists */
